The 2x2 block adapter can only grow. Once articles have been handed to it, there is no way to show a different set or to take some of them out, and handing over a refreshed set puts it below the old rows. Let owners of the adapter swap the whole content, including for an empty set, and drop the articles that match a condition, with proper row updates in both cases. Appending must keep working as it does now. A click must report the article the adapter currently holds for that row, and a click on a row that no longer has a position should do nothing.

The adapter holds its content in a private `articles` list, and the only function that changes that list is `addInitialData`. It builds `Block2x2DiffCallback(articles, articles + items)`, calculates the diff, calls `articles.addAll(items)` and dispatches the result. The new list is always the old list plus a tail, so the adapter can gain rows but can never lose or exchange one.

A concrete case shows the gap. Suppose the adapter holds a1, a2 and a3, and the owner receives a refreshed set of a2 and a4. The only available call is `addInitialData(listOf(a2, a4))`, and it leaves the rows a1, a2, a3, a2, a4. That is five rows where two are wanted, with a2 present twice and two stale articles still on screen. The way around it is to build a new adapter, which discards every row and gives the diff nothing to work with.

I want two further operations: replace everything, and remove what matches a condition. Both fit the mechanism that is already here, because a diff callback takes an old and a new list and does not need the new one to be an extension of the old one. I therefore move the sequence of diffing, updating and dispatching into one private function, `applyArticles`, which receives the complete new list. `addInitialData` passes `articles + items`, `replaceData` passes the given items, and `removeArticles` passes the result of `filterNot`.

Turning `addInitialData` itself into a replacing call is tempting, since its name suggests a first load. I decide against it. The adapter is constructed in `Block2x2ViewHolder.kt`, and that code probably fills it through `addInitialData`. Any owner that delivers articles in several batches relies on appending, and would silently lose the earlier ones. The append call keeps its meaning, its signature and its result, and replacing gets its own entry point.

The order inside `applyArticles` matters as much as it does today. The callback is given the live `articles` reference as its old list, so `calculateDiff` has to finish before that list is touched. Only then do I call `clear` and `addAll(newArticles)`, and only after that do I dispatch, so that the item count agrees with the positions being announced. Clearing is safe because none of the three callers passes `articles` itself: `plus` and `filterNot` both create new lists, and `replaceData` receives a list from outside, which cannot be the private one.

I keep `articles` as the same `arrayListOf` value instead of making it a reassignable read-only list. Swapping a reference would be slightly neater, but the first argument of `Block2x2DiffCallback` is an `ArrayList` today, and passing exactly that type avoids depending on how the constructor declares its parameter. The cost is copying the references once per update, which is small next to the diff itself.

Clicks need attention too. Each branch of `onBindViewHolder` builds a `View.OnClickListener` that captures the `article` read at bind time. That is harmless while the list only grows, because the article at a bound position never changes. Once content can be replaced, the diff may decide that a row is unchanged and not rebind it, and that row's lambda would go on reporting the object from the previous set.

Take a row bound to a2 at position 1, followed by a replacement whose first element is a newer instance of a2. If the callback treats the two as the same item with the same contents, the row moves to position 0 without a new bind. The captured lambda would hand the old instance to `listener.onClick`. With the lookup at click time, `holder.adapterPosition` gives 0 and `getItem(0)` returns the instance that the adapter now holds.

I put that lookup into a helper, `articleClickListener`, and use it in both branches, so the standard cell and the slideshow cell behave alike. It still reads the `listener` field when the click happens, so a later `setListener` keeps reaching rows that are already bound. The `article` passed to `bind` for display is still the one read at the bind position.

Looking up the position brings one new case. A removed row can stay on screen for a moment while it animates out, and `adapterPosition` is then `RecyclerView.NO_POSITION`. Using that as an index would throw, so the helper checks for it and ignores the click. This is also the sensible result, since the article has just been taken out. I use `adapterPosition` and not `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I cannot assume the version from this code. On those releases the older property is deprecated but still works.

For removal I take a predicate instead of an article instance. Passing an instance would make the result depend on how `Block.ArticlePreviewView` defines equality, and an owner with a freshly loaded object might remove nothing. With a predicate the caller decides what counts as a match, and several articles can go in one diff. If nothing matches, the new list has the same elements as the old one, so there should be no row to update. If the predicate throws, the list is still untouched, because filtering finishes before `applyArticles` starts.

One thing remains to be checked outside this code. `Block2x2DiffCallback` has so far only compared a list with its own extension, so its item and content comparisons have probably never met two versions of one article. If its content check is too coarse, a replaced article could keep its old appearance until the next bind, although its click would already be right. That would be a matter for the callback, and it does not change the shape of this work.

A test should pin down the list operations first. Holding a1, a2, a3, appending a4 gives a count of 4, replacing with a2 and a4 gives 2, replacing with an empty list gives 0, and removing by a condition that matches only a2 leaves a1 and a3 in that order. A registered adapter data observer can confirm that removal announces a removed range. For clicks, a laid-out RecyclerView should show that a bound row reports the article now held at its position after a replacement, and that clicking a removed row calls nothing.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a grid of article previews, choosing for each item either a standard
  * cell or a slideshow cell from the item's typeViewHolder. Each row's view type is that enum's
  * ordinal, which onCreateViewHolder and onBindViewHolder match again to pick the layout and the
- * holder cast. Rows are only ever appended through addInitialData, which diffs the current list
- * against the extended one before notifying the adapter. Clicks go through a replaceable listener
- * that defaults to doing nothing.
+ * holder cast. Articles can be appended (addInitialData), replaced as a whole (replaceData) or
+ * removed by a condition (removeArticles); all three diff the current list against the new one
+ * before notifying the adapter. Clicks look up the article held for the row at click time and go
+ * through a replaceable listener that defaults to doing nothing.
  */
 package com.dranelor.liberation.adapters
 
@@ -27,13 +28,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts as a no-op, so clicks before setListener are ignored; the click lambdas read this
-     * field at click time, so a later setListener also reaches rows bound earlier.
+     * Starts as a no-op, so clicks before setListener are ignored; the lambdas made by
+     * articleClickListener read this field at click time, so a later setListener also reaches
+     * rows bound earlier.
      */
     private var listener: Article2x2ClickListener = object : Article2x2ClickListener {
         override fun onClick(article: Block.ArticlePreviewView) {}
     }
 
+    /**
+     * Changed only by applyArticles, which keeps it in step with the notified rows.
+     */
     private val articles = arrayListOf<Block.ArticlePreviewView>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,20 +91,26 @@
             TypeViewHolder.TYPE_ARTICLE_2X2_BLOCK.ordinal -> {
                 (holder as Block2x2CellViewHolder).bind(
                     article,
-                    View.OnClickListener {
-                        listener.onClick(
-                            article
-                        )
-                    },
+                    articleClickListener(holder),
                     observer
                 )
             }
             TypeViewHolder.TYPE_SLIDESHOW_ARTICLE_2X2_BLOCK.ordinal -> {
-                (holder as Block2x2CellSlideShowViewHolder).bind(article, View.OnClickListener {
-                    listener.onClick(
-                        article
-                    )
-                })
+                (holder as Block2x2CellSlideShowViewHolder).bind(article, articleClickListener(holder))
+            }
+        }
+    }
+
+    /**
+     * Resolves the article when the click happens, because a row can outlive the article it was
+     * bound with: the diff may keep it without a new bind after the content is replaced.
+     */
+    private fun articleClickListener(holder: RecyclerView.ViewHolder): View.OnClickListener {
+        return View.OnClickListener {
+            val position = holder.adapterPosition
+            // A removed row that is still animating out has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClick(getItem(position))
             }
         }
     }
@@ -108,18 +119,41 @@
         return articles[position]
     }
 
+    /**
+     * Appends items after the articles already held.
+     */
     fun addInitialData(items: List<Block.ArticlePreviewView>) {
-        // The old list is the live articles reference, so the diff must be computed before addAll
-        // mutates it; with 3 items held and 2 added, the old size is 3 and the new size is 5.
-        val diffUtilCallback = Block2x2DiffCallback(articles, articles + items)
-        val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
-        articles.addAll(items)
-        // Dispatched after the list is updated so the adapter's item count matches the inserted
-        // positions.
-        diffResult.dispatchUpdatesTo(this)
+        applyArticles(articles + items)
+    }
+
+    /**
+     * Shows items instead of the articles already held; an empty list leaves no rows.
+     */
+    fun replaceData(items: List<Block.ArticlePreviewView>) {
+        applyArticles(items)
+    }
+
+    /**
+     * Removes every article for which predicate returns true and keeps the order of the others.
+     */
+    fun removeArticles(predicate: (Block.ArticlePreviewView) -> Boolean) {
+        applyArticles(articles.filterNot(predicate))
     }
 
     fun setListener(listener: Article2x2ClickListener) {
         this.listener = listener
     }
+
+    private fun applyArticles(newArticles: List<Block.ArticlePreviewView>) {
+        // The old list is the live articles reference, so the diff must be computed before clear
+        // and addAll mutate it; with 3 items held and 2 added, the old size is 3 and the new
+        // size is 5.
+        val diffUtilCallback = Block2x2DiffCallback(articles, newArticles)
+        val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
+        articles.clear()
+        articles.addAll(newArticles)
+        // Dispatched after the list is updated so the adapter's item count matches the notified
+        // positions.
+        diffResult.dispatchUpdatesTo(this)
+    }
 }
